Every endpoint declaration in the patient Retrofit interface spells out the same relative path, "app/", and also restates `public`, which an interface method already has. With twenty declarations, the one fact they all share is written twenty times, so a slip in a single copy still compiles and sends that one call elsewhere. State the shared path in one place and make the declarations carry only what differs between them. Requests, method names, parameters, annotations and return types must stay as they are, so that the managers need no change.

The interface declares twenty endpoints, and every one opens the same way: a `@POST("app/")` line, then a signature starting with `public Call<...>`. The only informative parts are the return type, the method name and the request type. The path and the modifier are identical each time, so a reader has to scan past them to find what distinguishes `checkReport` from `checkSchoolReport`.

The path is the part that matters most. That all operations share one endpoint is a fact about the service, yet the code expresses it as twenty independent string literals that happen to agree. Nothing ties them together. If the path had to move, someone would need to find each copy, and missing one would leave a single patient operation talking to the old place.

A concrete slip shows the weakness. Suppose the annotation above `testReport` were typed as `@POST("app")`. That is a valid string, so it compiles, and Retrofit would resolve it to a path without the trailing slash, for that call only. The other nineteen would go on working, which makes the mistake easy to overlook. With a named constant, the comparable slip is a misspelt identifier such as `APP_PAHT`, and the compiler rejects it at once.

So I put the path in a constant, `APP_PATH`, at the top of `PatApi`, and let all twenty annotations refer to it. A field in an interface is implicitly public, static and final, and a `String` initialised from a literal is a compile-time constant. That is exactly what an annotation argument requires, so `@POST(APP_PATH)` is legal without any further ceremony or a new import.

The value that reaches Retrofit does not change. For `patInfo`, reading the `POST` annotation reflectively gives `"app/"` today, and it gives `"app/"` afterwards, because the compiler writes the constant's value into the annotation. The URL resolved against the base, the header map and the body are therefore the same as before for every call. The wire format is untouched, which is essential, since the server side depends on it.

The `public` keyword is the second repetition. Interface methods declared without a modifier are public and abstract, so the keyword says nothing. Taking `vitalSigns` as an example, its reflective modifiers are public plus abstract, 1025 as a number, both with the keyword and without it. I drop it in the same pass because it is the same kind of noise on the same declarations, and leaving it on some while removing it from others would make the interface look as if the difference meant something.

I considered collapsing the methods themselves, since they all post a body and a header map to one path. A single generic method would remove far more text, but it would throw away the typed results: `patInfo` promises a `ResultObject<SysPat>`, while `checkAddressOrder` returns `CheckAddressOrderResult` directly. Retrofit needs the concrete return type on the method to choose a converter. The managers also call these methods by name, for example `api.unBindMed(getHeadMap(req), req)`, so the names have to remain.

Another route would be passing the path as an argument through Retrofit's `@Url`. That only moves the repetition into the managers and alters every signature. Moving the constant to a shared parent interface is no better, as Retrofit has traditionally refused service interfaces that extend others. Other API interfaces in the program probably use the same path, but whether they should share one constant is a separate question and still has to be checked. Keeping it inside `PatApi` is enough for the problem here.

Adding a field to the interface should not disturb `retrofit.create(PatApi.class)`. The proxy is built from the interface's methods, and a constant is not a method, so there is no extra endpoint for Retrofit to parse. The one new thing other code could notice is that `PatApi.APP_PATH` becomes accessible, as any interface field is. That is harmless, and I give it a short comment in the language most of the endpoint comments already use, so its purpose is plain.

There are other oddities nearby that I leave alone deliberately. `checkDetial` and `checkDetialSchool` are misspelt, but they are names that callers may rely on. The header parameter is called `page`, which is misleading, yet the comment above `patInfo` already explains it and refers to it by that name. Renaming it would be a different piece of work. The uneven spacing around `myQueueNum` and `comPatRecordList` in front of the method name can also stay.

The comments above the endpoints need no correction. The ones on `bindNew`, `authPat` and the first few methods talk about payload types and shared request classes, none of which move. The short Chinese descriptions name the operation and say nothing about the path. The order of the declarations also stays as it is, so anyone who knows the interface finds each endpoint where it was.

For verification, compiling the managers against the interface is the first check, since it confirms that names, parameters and return types still fit. A useful small test would walk over `PatApi.class.getDeclaredMethods()` and assert that each method is public and carries a `POST` annotation whose value is exactly `"app/"`. It should compare with the literal and not with `APP_PATH`, because otherwise an accidental change to the constant would pass unnoticed. That test holds for the present code as well, which is what I want from a change that only simplifies.

@@ -53,87 +53,90 @@
  *
  */
 public interface PatApi {
+	/** 就诊人相关接口共用的请求路径*/
+	String APP_PATH = "app/";
+
 	/**
 	 * The parameter named page carries the header map, as in every method here. patInfo's payload
 	 * is a single SysPat read through ResultObject.
 	 */
-	@POST("app/")
-	public Call<ResultObject<SysPat>> patInfo(@HeaderMap Map<String, String> page, @Body PatInfoReq req);
+	@POST(APP_PATH)
+	Call<ResultObject<SysPat>> patInfo(@HeaderMap Map<String, String> page, @Body PatInfoReq req);
 	
 	/**
 	 * Returns a plain BaseResult with no typed payload, which PatHisVitalSignsManager hands to its
 	 * listener as is.
 	 */
-	@POST("app/")
-	public Call<BaseResult> vitalSigns(@HeaderMap Map<String, String> page, @Body PatVitalSignsReq req);
+	@POST(APP_PATH)
+	Call<BaseResult> vitalSigns(@HeaderMap Map<String, String> page, @Body PatVitalSignsReq req);
 	
 	/**
 	 * Returns a ResultObject typed by SysUserAuth. Callers choose getObj or getList on such
 	 * results, as the managers here do for their own calls.
 	 */
-	@POST("app/")
-	public Call<ResultObject<SysUserAuth>> authList(@HeaderMap Map<String, String> page, @Body AuthListReq req);
+	@POST(APP_PATH)
+	Call<ResultObject<SysUserAuth>> authList(@HeaderMap Map<String, String> page, @Body AuthListReq req);
 	
 	/**
 	 * The payload type is Boolean, so the answer arrives as the ResultObject's content rather than
 	 * as a dedicated result class.
 	 */
-	@POST("app/")
-	public Call<ResultObject<Boolean>> authPat(@HeaderMap Map<String, String> page, @Body AuthReq req);
+	@POST(APP_PATH)
+	Call<ResultObject<Boolean>> authPat(@HeaderMap Map<String, String> page, @Body AuthReq req);
 	
 	
 	/** 判断或绑定HOS*/
-	@POST("app/")
-	public Call<ResultObject<String>> bindCheck(@HeaderMap Map<String, String> page, @Body BindCheckReq req);
+	@POST(APP_PATH)
+	Call<ResultObject<String>> bindCheck(@HeaderMap Map<String, String> page, @Body BindCheckReq req);
 	
 	/**
 	 * Shares BindNewReq with unBindMed. UBindMedManager sets that request's service field to an
 	 * unbind service name, so one body type serves both calls.
 	 */
-	@POST("app/")
-	public Call<ResultObject<SysCommonPatVo>> bindNew(@HeaderMap Map<String, String> page, @Body BindNewReq req);
+	@POST(APP_PATH)
+	Call<ResultObject<SysCommonPatVo>> bindNew(@HeaderMap Map<String, String> page, @Body BindNewReq req);
 	/** 验证是否首次下单 */
-	@POST("app/")
-	public Call<ResultObject<Boolean>> checkFirstOrder(@HeaderMap Map<String, String> page, @Body PatInfoReq req);
+	@POST(APP_PATH)
+	Call<ResultObject<Boolean>> checkFirstOrder(@HeaderMap Map<String, String> page, @Body PatInfoReq req);
 	/** 推荐码*/
-	@POST("app/")
-	public Call<ResultObject<PromoteRecord>> checkReferralCode(@HeaderMap Map<String, String> page, @Body CheckReferralCodeReq req);
+	@POST(APP_PATH)
+	Call<ResultObject<PromoteRecord>> checkReferralCode(@HeaderMap Map<String, String> page, @Body CheckReferralCodeReq req);
 	
 	/** 查询检查报告*/
-	@POST("app/")
-	public Call<ResultObject<CheckReportResult>> checkReport(@HeaderMap Map<String, String> page, @Body CheckReportReq req);
+	@POST(APP_PATH)
+	Call<ResultObject<CheckReportResult>> checkReport(@HeaderMap Map<String, String> page, @Body CheckReportReq req);
 	/** 健康体检报告*/
-	@POST("app/")
-	public Call<ResultObject<CheckReportSchoolResult>> checkSchoolReport(@HeaderMap Map<String, String> page, @Body CheckReportSchoolReq req);
+	@POST(APP_PATH)
+	Call<ResultObject<CheckReportSchoolResult>> checkSchoolReport(@HeaderMap Map<String, String> page, @Body CheckReportSchoolReq req);
 	/** 查询检测报告*/
-	@POST("app/")
-	public Call<ResultObject<TestReportResult>> testReport(@HeaderMap Map<String, String> page, @Body TestReportReq req);
+	@POST(APP_PATH)
+	Call<ResultObject<TestReportResult>> testReport(@HeaderMap Map<String, String> page, @Body TestReportReq req);
 	/** 报告详细*/
-	@POST("app/")
-	public Call<ResultObject<CheckDetailResult>> checkDetial(@HeaderMap Map<String, String> page, @Body CheckDetailReq req);
+	@POST(APP_PATH)
+	Call<ResultObject<CheckDetailResult>> checkDetial(@HeaderMap Map<String, String> page, @Body CheckDetailReq req);
 	/** 健康体检报告详细*/
-	@POST("app/")
-	public Call<ResultObject<CheckDetailSchoolResult>> checkDetialSchool(@HeaderMap Map<String, String> page, @Body CheckDetailSchoolReq req);
+	@POST(APP_PATH)
+	Call<ResultObject<CheckDetailSchoolResult>> checkDetialSchool(@HeaderMap Map<String, String> page, @Body CheckDetailSchoolReq req);
 	/** 申请快递收件地址详细*/
-	@POST("app/")
-	public Call<CheckAddressOrderResult> checkAddressOrder(@HeaderMap Map<String, String> page,@Body PatInfoReq req );
+	@POST(APP_PATH)
+	Call<CheckAddressOrderResult> checkAddressOrder(@HeaderMap Map<String, String> page,@Body PatInfoReq req );
 	/** 退出*/
-	@POST("app/")
-	public Call<BaseResult> patLogOut(@HeaderMap Map<String, String> page,@Body PatLogOutReq req );
+	@POST(APP_PATH)
+	Call<BaseResult> patLogOut(@HeaderMap Map<String, String> page,@Body PatLogOutReq req );
 	/** 查看是否绑定就诊人*/
-	@POST("app/")
-	public Call<ResultObject<SysCommonPatVo>> checkBind(@HeaderMap Map<String, String> page, @Body CompatBindReq req);
+	@POST(APP_PATH)
+	Call<ResultObject<SysCommonPatVo>> checkBind(@HeaderMap Map<String, String> page, @Body CompatBindReq req);
 	/** 查询排队信息*/
-	@POST("app/")
-	public Call<ResultObject<QueueNumVo>>  myQueueNum(@HeaderMap Map<String, String> page, @Body QueueNumReq req);
+	@POST(APP_PATH)
+	Call<ResultObject<QueueNumVo>>  myQueueNum(@HeaderMap Map<String, String> page, @Body QueueNumReq req);
 	/** 就诊人就诊记录*/
-	@POST("app/")
-	public  Call<ResultObject<SysCommonPatRecord>>  comPatRecordList(@HeaderMap Map<String, String> page, @Body ComPatRecordReq req);
+	@POST(APP_PATH)
+	Call<ResultObject<SysCommonPatRecord>>  comPatRecordList(@HeaderMap Map<String, String> page, @Body ComPatRecordReq req);
 	/** 解绑就诊人*/
-	@POST("app/")
-	public Call<ResultObject<SysCommonPatVo>> unBindMed(@HeaderMap Map<String, String> page, @Body BindNewReq req);
+	@POST(APP_PATH)
+	Call<ResultObject<SysCommonPatVo>> unBindMed(@HeaderMap Map<String, String> page, @Body BindNewReq req);
 	/** 修改就诊人信息*/
-	@POST("app/")
-	public Call<BaseResult> changeHisPatData(@HeaderMap Map<String, String> page, @Body XiuGaiPatReq req);
+	@POST(APP_PATH)
+	Call<BaseResult> changeHisPatData(@HeaderMap Map<String, String> page, @Body XiuGaiPatReq req);
 	
 }
